The drawer grid always lays its square cells out in exactly two columns. Because each row is half the view's width high, a wide screen gets huge cells and a very tall grid: at 1280 pixels wide, five entries need 1920 pixels of height. Let a layout choose the number of columns through the standard `android:numColumns` attribute, and let code read and change it at runtime. Cells stay square, and borders stay correct when the last row is only partly filled. Without a usable setting the grid keeps its two columns, but counts below one set from code are rejected.

The grid assumes two columns everywhere, but it says so in a different way each time. `onMeasure` multiplies the width by the row count and divides by 2. `onDraw` and `onLayout` both derive `measureColumnWidth` as half the measured width. `onDraw` asks whether the visible count is even, `onLayout` has a local `numOfColumn` fixed at 2, and `getRowCount` divides by 2 and adds the remainder. No single place can be turned to get three columns, so the number has to become state of the view that all of these consult.

The need follows from the measuring rule. Height comes purely from the width, so the wider the view, the taller every row. At a width of 1280 with five visible children, the present lines compute 3 rows and a height of 1280 * 3 / 2, which is 1920. With four columns the same children need 2 rows and 1280 * 2 / 4, which is 640. That is the difference between a grid that fits a landscape screen and one that is mostly scrolled out of sight.

For the layout file I read `android:numColumns`. It is an existing platform attribute with the right meaning, so this class needs no new resource declaration, and it can point at an integer resource that varies by screen configuration. A custom attribute would need a declaration outside this class for no gain. The platform also lets that attribute hold the auto-fit value, which arrives as -1. This view has no cell width to fit against, so I treat anything below one from a layout as "not set" and fall back to two columns.

Code gets `setColumnCount` and `getColumnCount`. The setter is stricter than the attribute: a value below one throws `IllegalArgumentException`, because there the caller has computed a wrong number, and zero would otherwise surface later as a division by zero during measuring. When the value really changes, it calls both `requestLayout` and `invalidate`. The second matters because the fill and the two extra lines are painted in `onDraw`, and a new column count can leave the view's own bounds unchanged, for instance with no visible children or under a parent that fixes its size.

I considered deriving the column count from the width and the density, so wide screens would adapt on their own. That would change the look of every existing screen past some threshold that I would have to invent. An explicit setting with a default of two leaves today's results alone. I do not know every place that inflates this view, so that default is the safe choice; a layout that already carries `android:numColumns` on it would start to have an effect, which is improbable, since the attribute does nothing here today.

The hardest part to generalise is the last row. With two columns it is either full or holds one cell, which is why an even/odd test suffices now. With more columns it can hold any number from one up to the column count. I want one helper, `getLastRowChildCount`, that returns the remainder, or the full column count when the remainder is zero. Both `onDraw` and `onLayout` need this number, and having them share it keeps the black fill and the child insets in agreement.

In `onDraw` the two branches keep their shape. When the last row is full, one rect covers the grid. Otherwise the rect above covers the full rows, a second rect covers only the occupied cells of the last row, and the two lines run along the top and bottom edges across the whole grid width. The second rect now spans `measureColumnWidth * lastRowChildCount` where it used to be one column wide. For two columns an odd count gives 1, so it is the same rect as before.

In `onLayout` the wrap test is currently geometric: a child moves to a new line when `x_cur_pos + child_width` exceeds `maxWidth`. That only matches the column count while the leftover pixels are fewer than a column. With four columns in a width of 10, each column is 2 wide, and a fifth child would end at exactly 10, which does not exceed it, so it would stay on the first row. The border rules already go by `visibleCount`, so I make the wrap go by it too: a new row starts whenever the number of children before this one is a multiple of the column count.

There is one theoretical difference for the default. A child that ignores its exact measure spec and reports another width could wrap at a different point today. Every child is handed an exact square of one column width, so a child that does this already breaks the grid and its borders. Wrapping by count is what the class promises, and I accept that difference.

Take width 720, density 2, five visible children. Today the column is 360, there are 3 rows and the height is 1080; the fifth child sits alone in the third row. With three columns, the column is 240, there are 2 rows and the height is 480. The fourth child starts the second row and is laid out at (0, 241, 238, 478): half a border at the top, a full border on the right and at the bottom. The fifth lands at (240, 241, 478, 478). The fill for the last row reaches x = 480, and the lines at y = 240 and y = 480 run on to 720 over the empty cell.

With the default, that same input still gives 360, 3 and 1080. The comment's example of the third of three children at (0, 361, 358, 718) also still holds, provided it says that it speaks of two columns. The comments that mention a left column, the first two children or an odd count have to be reworded, since they would be false for other settings.

A single column is worth checking because remainders behave oddly there. Every count is a multiple of one, so each child after the first starts a new row, no child gives up a right border, and the last row is always full with one child. The row count equals the number of visible children and each row is as high as the view is wide. With no visible children, the row count is still 0 and so is the height.

Integer division leaves a few pixels over. A width of 725 in three columns gives 241 each, so the grid spans 723 and 2 pixels on the right stay unpainted. Today an odd width loses one pixel in the same way. I leave this alone, because spreading the remainder would break the square cells and alter the default. Likewise, when the only row is partly filled, its top line is centred on y = 0 and half of it is clipped, exactly as with a single child now.

A test should first pin the default: the bounds and heights above for two columns, with even and odd counts. Then it should cover three columns with four, five and six children, so the last row holds one, two and three cells, plus a case with a GONE child in the middle to show that the count skips it. It should also check that one column stacks the children, that zero passed to the setter throws, and that an attribute of -1 yields two. Changing the count on a view that is already laid out should move the children on the next pass.

@@ -1,6 +1,7 @@
 package com.melsanex.stm.ui.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -9,10 +10,18 @@
 import android.view.ViewGroup;
 
 /**
- * Two-column grid of square cells. The black fill drawn behind the children shows through the gaps
+ * Grid of square cells. The black fill drawn behind the children shows through the gaps
  * onLayout leaves around them, and those gaps act as grid lines.
+ *
+ * The grid has two columns unless android:numColumns or setColumnCount says otherwise.
  */
 public class STDrawerLayout extends ViewGroup {
+	private static final int 	DEFAULT_COLUMN_COUNT = 2;
+	private static final int[] 	COLUMN_ATTRS = { android.R.attr.numColumns };
+	
+	// always 1 or more
+	private int 				mColumnCount = DEFAULT_COLUMN_COUNT;
+	
 	private final float 		mDisplayDensity = getResources().getDisplayMetrics().density;
 	
 	private float 				mBtnBorderWidth;
@@ -26,11 +35,13 @@
 
 	public STDrawerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readColumnCount(context, attrs, 0);
 		initialize();
 	}
 	
 	public STDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readColumnCount(context, attrs, defStyle);
 		initialize();
 	}
 	
@@ -48,54 +59,90 @@
 		mBtnBorderPaint.setStrokeWidth(mBtnBorderWidth);
 	}
 
+	/**
+	 * Takes the column count from android:numColumns. Values below 1, such as auto_fit, have no
+	 * meaning here and give the default.
+	 */
+	private void readColumnCount(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyle, 0);
+		int columnCount = a.getInt(0, DEFAULT_COLUMN_COUNT);
+		a.recycle();
+		
+		mColumnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+	}
+	
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+	
+	/**
+	 * Sets the number of columns and lays the grid out again.
+	 *
+	 * @param columnCount number of columns, 1 or more
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) return;
+		
+		mColumnCount = columnCount;
+		requestLayout();
+		// the fill changes even when the size of the view does not
+		invalidate();
+	}
+
     @Override 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// square cells: two columns, each row is half the width high
+    	// square cells: each row is one column width high
     	int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-    	// The height comes from the width spec because each row is half the width high. For
-    	// example, width 720 with 5 visible children gives 3 rows and a height of 1080.
-    	int totalHeight = MeasureSpec.getSize(widthMeasureSpec) * getRowCount() / 2;
+    	// The height comes from the width spec because the cells are square. For example, width
+    	// 720 with 5 visible children gives 3 rows and a height of 1080 in two columns, or
+    	// 2 rows and a height of 480 in three.
+    	int totalHeight = totalWidth * getRowCount() / mColumnCount;
     	setMeasuredDimension(totalWidth, totalHeight);
     }
     
     @Override 
     protected void onDraw(Canvas canvas) {
     	// overlapped draw; worked like table border option
-    	int measureColumnWidth = getMeasuredWidth() / 2;
-    	int visibleChildCount = getVisibleChildCount();
+    	int measureColumnWidth = getMeasuredWidth() / mColumnCount;
+    	int gridWidth = measureColumnWidth * mColumnCount;
+    	int lastRowChildCount = getLastRowChildCount();
     	int rowCount = getRowCount();
     	
-    	// even count children
-    	if (visibleChildCount % 2 == 0) {
-    		// With an even count every cell is occupied, so one rect covers the whole grid.
-    		canvas.drawRect(0, 0, measureColumnWidth * 2, 
+    	// last row is full
+    	if (lastRowChildCount == mColumnCount) {
+    		// Every cell is occupied, so one rect covers the whole grid.
+    		canvas.drawRect(0, 0, gridWidth, 
     						measureColumnWidth * rowCount, 
     						mBtnBorderPaint);
     	}
-    	// odd count children
+    	// last row is partly filled
     	else {
     		// top part
-    		canvas.drawRect(0, 0, measureColumnWidth * 2, 
+    		canvas.drawRect(0, 0, gridWidth, 
 					measureColumnWidth * (rowCount - 1), 
 					mBtnBorderPaint);
-    		// bottom left
-    		canvas.drawRect(0, measureColumnWidth * (rowCount - 1), measureColumnWidth, 
+    		// bottom left; only the occupied cells of the last row
+    		canvas.drawRect(0, measureColumnWidth * (rowCount - 1), 
+					measureColumnWidth * lastRowChildCount, 
 					measureColumnWidth * rowCount, 
 					mBtnBorderPaint);
     		
     		// draw top outer line
     		mBtnBorderPaint.setStyle(Paint.Style.STROKE);
-    		// With an odd count the last row holds only a left cell. Its right half gets no fill,
-    		// only these two lines along the row's top and bottom edges.
+    		// The empty cells at the end of the last row get no fill, only these two lines along
+    		// the row's top and bottom edges.
     		canvas.drawLine(0, measureColumnWidth * (rowCount - 1), 
-    						measureColumnWidth * 2, measureColumnWidth * (rowCount - 1),
+    						gridWidth, measureColumnWidth * (rowCount - 1),
     						mBtnBorderPaint);
     		// draw bottom outer line
     		mBtnBorderPaint.setStrokeWidth(mBtnBorderWidth * 2);
     		// The stroke is centred on the grid's bottom edge, so only half its width falls inside
     		// the view.
     		canvas.drawLine(0, measureColumnWidth * (rowCount), 
-    						measureColumnWidth * 2, measureColumnWidth * rowCount,
+    						gridWidth, measureColumnWidth * rowCount,
     						mBtnBorderPaint);
     	}
     	
@@ -110,11 +157,9 @@
     	// GONE children are skipped, so visibleCount and visibleChildCount decide which children
     	// sit in the first and last rows.
     	int visibleChildCount = getVisibleChildCount();
-		int maxWidth = getMeasuredWidth();
-		int measureColumnWidth = getMeasuredWidth() / 2;
-		int numOfColumn = 2;
+		int measureColumnWidth = getMeasuredWidth() / mColumnCount;
 		// number of children in the last row
-		int numOfRowCeil = visibleChildCount % 2 == 0 ? 2 : 1;
+		int numOfRowCeil = getLastRowChildCount();
 		int x_cur_pos = 0;
 		int y_cur_pos = 0;
 		int max_y_cur_pos = 0;
@@ -137,8 +182,9 @@
 			child_width = child.getMeasuredWidth();
 			child_height = child.getMeasuredHeight();
 			
-		    // Column width is half of maxWidth, so this wraps after every two visible children.
-		    if ((x_cur_pos + child_width) > maxWidth) {
+		    // visibleCount includes this child, so a new row starts when the children before it
+		    // fill whole rows.
+		    if (visibleCount > 1 && (visibleCount - 1) % mColumnCount == 0) {
 		        //new line &base x_cur_pos...
 		        x_cur_pos = 0;
 		        y_cur_pos += max_y_cur_pos;
@@ -146,18 +192,19 @@
 		    
 		    // calculate positions
 		    // to handle line within child instead of parent
-		    // handle first 2 children and default situation
+		    // handle first row and default situation
 		    int c_l = x_cur_pos;
 		    // Insets expose the black fill as borders. Inner rows get half a border top and
 		    // bottom, so two neighbours make one full line. Outer edges get a full border, and
-		    // left-column children give up one border on the right. For example, density 2 and
-		    // column 360: the third of three children is laid out at (0, 361, 358, 718).
+		    // children in every column but the last give up one border on the right. For
+		    // example, density 2 and two columns of 360: the third of three children is laid
+		    // out at (0, 361, 358, 718).
 		    int c_t = y_cur_pos + (int)(mBtnBorderWidth / 2);
 		    int c_b = y_cur_pos + child_height - (int)(mBtnBorderWidth / 2);
 		    int c_r = x_cur_pos + child_width;
-		    if (visibleCount % numOfColumn != 0) c_r -= (int)mBtnBorderWidth;
-		    if (visibleCount <= numOfColumn) c_t = y_cur_pos + (int)mBtnBorderWidth;
-		    // Last row: the final child when the count is odd, the final two when it is even.
+		    if (visibleCount % mColumnCount != 0) c_r -= (int)mBtnBorderWidth;
+		    if (visibleCount <= mColumnCount) c_t = y_cur_pos + (int)mBtnBorderWidth;
+		    // Last row: the final numOfRowCeil children.
 		    if (visibleCount > visibleChildCount - numOfRowCeil) c_b = y_cur_pos + child_height - (int)mBtnBorderWidth;
 		    
 		    // layout child along x,y axis
@@ -172,9 +219,20 @@
     private int getRowCount() {
     	int visibleChildCount = getVisibleChildCount();
     	
-    	// Rounds up. For example, 5 children give 3 rows; 0 children give 0 rows and zero height.
-    	int rowCount = visibleChildCount / 2 + visibleChildCount % 2;
+    	// Rounds up. For example, 5 children give 3 rows in two columns and 2 rows in three;
+    	// 0 children give 0 rows and zero height.
+    	int rowCount = visibleChildCount / mColumnCount;
+    	if (visibleChildCount % mColumnCount != 0) rowCount++;
     	return rowCount;
+    }
+    
+    /**
+     * Number of occupied cells in the last row. A full last row gives the column count; so does
+     * an empty grid, which has no partly filled row either.
+     */
+    private int getLastRowChildCount() {
+    	int remainder = getVisibleChildCount() % mColumnCount;
+    	return remainder == 0 ? mColumnCount : remainder;
     }
     
     /**
